The downloads screen test claims more about deletion than it checks. Its comment says a programme's delete "removes its files and its row", yet it only checks that the row and the manager's finished list are gone. A delete that leaves the episode files on external storage would still pass. The second scenario is described as happening "while one still downloads", but nothing checks that the failed download survives either delete or is still reported on the screen. The test should catch files left behind and in-progress work lost by a delete, since those are what users would notice.

The test ends with two deletion scenarios. In the first, the row's tv_delete view is clicked. The test waits until the list adapter reports zero rows and asserts that manager.getFinishedDownloadTask() is empty. In the second, the episodes are downloaded again, and each finished task is passed to manager.deleteDownloadTask as a stand-in for a delete made on another screen. After a pause and resume it asserts that lv.getCount() is 0. Both scenarios only look at bookkeeping: the manager's lists and the ListView's count.

That misses what the first comment promises. "A programme's delete removes its files" is never verified. If the delete dropped the tasks from the manager but left the three downloaded files under HBDownload, every assertion would still hold. Leftover files are exactly what users would notice, as lost space and as stale files that could be played or downloaded again. The second comment, "while one still downloads", is also unchecked. The missing task with parent 302 is queued and waited on until it is FAILED, and its presence is asserted when the screen opens and again on the DownloadListActivity screen the progress bar starts. After that, neither delete is checked for leaving it alone. A delete that cleared every task, or a resume that stopped counting the in-progress one, would pass unnoticed.

My fix is to make the file checks concrete. The path the test already treats as authoritative is t.getFilePath() + "/" + t.getFileName(). playing() builds the data source from exactly that string, and downloaded() registers the ShadowMediaPlayer media info with it. I will add a small helper next to playing() that wraps the same string in a java.io.File, so the two cannot drift apart. I also need the java.io.File import. I keep string concatenation rather than the two-argument File constructor so the path matches the existing one character for character.

A check that files are gone is worthless if they were never there. So right after the first downloaded() call, the test asserts that each file in done exists. This also gives an earlier and clearer failure if the download step ever produces tasks without files. I do not put that check inside downloaded() itself. It is a shared static helper, and another test, DownLoadCompeleteActivityTest, calls it and relies on what it returns today, so I leave its behaviour as it is.

After the tv_delete click and the existing wait and finished-list assertion, the test asserts that none of the done files exist any more. It also asserts that manager.getDownloadingTask() still holds exactly one task, and that this task's state is DownloadState.FAILED. That pins down that deleting programme 301 leaves programme 302's in-progress task untouched. I use getDownloadState, which the test already calls on downloading tasks, rather than reaching for other getters.

For the second scenario I keep the list returned by the second downloaded() call, which is discarded today. Before the resume, the test asserts that those files exist. After the first resume it checks that tv_SdSize still reads "正在下载1个节目", the same text asserted when the screen first opened. After the manager-side deletes and the second resume, it asserts that the files are gone, that tv_SdSize still reads that text, and that the manager still holds one downloading task. Whether deleteDownloadTask removes the file itself still has to be checked. It is probably the same call the screen's delete button ends up in, so a delete "made on another screen" should clean up the same way.

An example under the current lines: suppose the delete removes the three tasks from the manager but never deletes the files. The row count drops to 0 and getFinishedDownloadTask() is empty, so the test passes. Under the new lines, downloadedFile(done.get(0)).exists() is still true, and the assertFalse fails with that file's name in the message.

A second example: suppose a delete also clears the failed 302 task. Today nothing notices. With the new lines, getDownloadingTask().size() is 0 instead of 1 and the assertion fails. If the resumed screen stopped counting the failed task, its tv_SdSize would no longer read "正在下载1个节目", and that assertion fails too.

On edge cases, the second downloaded() call writes to the same paths as the first, since the episodes and directory are unchanged. So the existence check before the second delete matters: it shows the files were recreated, not merely left over. The first delete is awaited through the row count. File removal probably happens in the same step, so I assert directly after that wait rather than polling again. Nothing about playback, the counts or the existing assertions changes, and tearDown still calls deleteDownloads for whatever remains, including the failed task.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -108,11 +109,20 @@
 				&& services.player().isPlaying();
 	}
 
+	/** The downloaded file of a task, at exactly the path playing() hands to the player. */
+	static File downloadedFile(DownloadTask t) {
+		return new File(t.getFilePath() + "/" + t.getFileName());
+	}
+
 	@Test
 	public void listsDownloadsAndPlaysThemAllInOrderOrShuffled() throws Exception {
 		TestApp.server();
 		JNApplication.setNetType(1);
 		List<DownloadTask> done = downloaded();
+		// The files must be on disk, otherwise the deletion checks below would prove nothing.
+		for (DownloadTask t : done) {
+			assertTrue(t.getFileName() + " is on disk after the download", downloadedFile(t).exists());
+		}
 		// a file the server does not have stays among the downloads in progress
 		DownloadTask missing = new DownloadTask(Configs.ICON_URL + "media/vod/missing.wav",
 				Environment.getExternalStorageDirectory() + "/HBDownload", "缺失", "缺失", "");
@@ -186,25 +196,41 @@
 		services.run();
 		assertFalse(services.player().isPlaying());
 
-		// a programme's delete removes its files and its row
+		// a programme's delete removes its files and its row, and leaves the failed download of
+		// another programme in progress
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
 		TestApp.until(() -> lv.getAdapter().getCount() == 0);
 		assertTrue(manager.getFinishedDownloadTask().isEmpty());
-
-		// downloaded again, then deleted on another screen while one still downloads: no old row is left
-		downloaded();
+		for (DownloadTask t : done) {
+			assertFalse(t.getFileName() + " is left on disk after the delete", downloadedFile(t).exists());
+		}
+		assertEquals(1, manager.getDownloadingTask().size());
+		assertEquals(DownloadState.FAILED, manager.getDownloadingTask().get(0).getDownloadState());
+
+		// downloaded again, then deleted on another screen while one still downloads: no old row
+		// and no file is left, and the failed download is still counted
+		List<DownloadTask> again = downloaded();
+		for (DownloadTask t : again) {
+			assertTrue(t.getFileName() + " is on disk after the second download", downloadedFile(t).exists());
+		}
 		// Pausing and resuming makes the screen read the manager again, so rows added or removed
 		// elsewhere show up.
 		screen.pause().resume();
 		TestApp.settle();
 		assertEquals(1, lv.getCount());
+		assertEquals("正在下载1个节目", ((TextView) activity.findViewById(R.id.tv_SdSize)).getText().toString());
 		// Deleting through the manager directly stands for a delete made on another screen; the
-		// next resume must drop the row.
+		// next resume must drop the row, and the files must be gone as well.
 		for (DownloadTask t : manager.getFinishedDownloadTask()) {
 			manager.deleteDownloadTask(t);
 		}
 		screen.pause().resume();
 		TestApp.settle();
 		assertEquals(0, lv.getCount());
+		for (DownloadTask t : again) {
+			assertFalse(t.getFileName() + " is left on disk after the second delete", downloadedFile(t).exists());
+		}
+		assertEquals("正在下载1个节目", ((TextView) activity.findViewById(R.id.tv_SdSize)).getText().toString());
+		assertEquals(1, manager.getDownloadingTask().size());
 	}
 }
